The code that formats the " | 12.3 miles" distance suffix is written out twice, once for exhibition rows and once for museum rows. Each copy builds its own number pattern and suffix text. Make both rows share one definition of this text so the two can't drift apart, with the same output as today.

Each row type builds its own distance suffix. In `initializeExhibition`, the branch for a non-zero distance creates a `DecimalFormat("#,##0.0")` and then concatenates the museum title, " | ", the formatted `getDistanceTo()` and " miles". In `initializeMuseum`, the address from `getMuseumAddress` goes through the same pattern and the same separator and unit text. The comment on grouping and one decimal place sits beside only one of the two copies. If the pattern or the unit wording changes in one place, the rows of a single list would show distances differently.

I want one private method that takes a label and a distance and returns the label with the suffix attached. Both initializers then call it. Formatting only the number would still leave the " | " and " miles" literals repeated, and those are as much a part of the row format as the pattern. The decision about when to append stays in the callers. Exhibitions still show the bare museum title at an exact distance of zero, and still shorten titles longer than 23 characters before the suffix goes on. Museums still append at every distance. So the helper does no branching of its own. It builds its own `DecimalFormat` on each call, just as the two current copies do, so the allocation behaviour is unchanged.

The output has to be identical. An exhibition at 12.34 whose title is "Modern Art" gives "Modern Art | 12.3 miles" before and after. A museum at 0 with the address "High Street" gives "High Street | 0.0 miles" in both versions, because the zero check lives only in the exhibition branch. A null address was concatenated as "null" before, and it is concatenated the same way now. The grouping comment moves onto the helper. The museum comment about zero distances still holds and stays beside its call.

A test should bind one exhibition row and one museum row at distances such as 0, 12.34 and 1234.56. It should assert the exact strings, including "1,234.6", and check that an exhibition at zero still shows only the title.

@@ -150,10 +150,8 @@
 			if (museumTitle.length()>23) {
 				museumTitle = museumTitle.substring(0, 23)+"...";
 			}
-			// Grouping separators and one decimal place, so 1234.56 becomes "1,234.6".
-			DecimalFormat df = new DecimalFormat("#,##0.0");
-			holder.museumTitle
-				.setText(museumTitle + " | " + df.format(exhibition.getDistanceTo()) + " miles");
+			holder.museumTitle.setText(appendDistance(museumTitle,
+					exhibition.getDistanceTo()));
 		}
 		
 		// Museum rows make this line bold, so a recycled row has to be reset to normal here.
@@ -206,12 +204,11 @@
 		holder.titleText.setSingleLine(false);
 		holder.titleText.setMaxLines(2);
 		holder.museumTitle.setVisibility(View.GONE);
-		String location = dataManager
-				.getMuseumAddress(museum.getMuseumId());
-		DecimalFormat df = new DecimalFormat("#,##0.0");
 		// The address gets the distance appended, for example " | 0.5 miles". Unlike exhibitions,
 		// a zero distance is still shown here, as " | 0.0 miles".
-		location = location+ " | " + df.format(museum.getDistanceTo()) + " miles";
+		String location = appendDistance(
+				dataManager.getMuseumAddress(museum.getMuseumId()),
+				museum.getDistanceTo());
 		holder.dateOrLocationOrSummary.setText(location);
 		holder.dateOrLocationOrSummary.setSingleLine();
 		holder.dateOrLocationOrSummary.setTypeface(null, Typeface.BOLD);
@@ -245,6 +242,15 @@
 			holder.napStatement.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Appends " | " and the distance in miles to a row label, with grouping separators and one
+	 * decimal place, so a label "Gallery" with 1234.56 becomes "Gallery | 1,234.6 miles".
+	 */
+	private String appendDistance(String label, float distance) {
+		DecimalFormat df = new DecimalFormat("#,##0.0");
+		return label + " | " + df.format(distance) + " miles";
+	}
+
 	private void assignSeparatorPositions(List<ArtFundEntity> entities) {
 		// Walks the list in order and marks a row whenever its band differs from the previous
 		// row's band, so a list sorted by distance gets one header per band. For example,
